The selection state in the reminder-time choice dialog is kept in two places: each item's checked flag and a separate running counter. The counter starts at a fixed value that only matches the default selection by coincidence. Showing the same dialog object twice appends a second copy of every time entry, and the counter is never reset. The click and submit handlers also repeat the "last entry is special" rule inline.

The selection logic should derive its state from the items themselves. Every showing should start from the same fresh list. The submit path should record exactly what it records today.

Today the dialog tracks its selection twice. Each SelectableItem carries a checked flag, and the class also keeps an int field checkedCount that starts at 1. The click handler increments or decrements that counter when a regular entry is toggled. It then sets the last entry's flag to true only when the counter reaches zero. uncheckOthers also forces the counter back to 0 after clearing every other flag. The counter is only correct because the default list happens to contain exactly one pre-checked regular entry, the one built with the extra true argument. Nothing ties the literal 1 to that fact.

The list itself is filled by fillItems, which only ever appends. showDialog calls fillItems at its very start, and items is an instance field. A second showDialog call on the same ChoiceDialog instance therefore produces a 36-entry list. It has two pre-checked 20:00 entries, and the item built with the no-argument constructor now sits at index 17, in the middle of the list. Because bindView and the click handler treat only position items.size() - 1 as the special trailing entry, index 17 would be rendered through describe(context, false) like an ordinary time. The first-show copies would also keep whatever flags the user left on them. Meanwhile checkedCount keeps its old value from the previous session, so it no longer matches the number of checked flags at all.

The callers I know of build a fresh ChoiceDialog before showing it, so they do not hit this today. Still, nothing in the class prevents reuse. The class also offers two public entry points, showIfNeeded and showDialog, which makes reuse of one instance a natural thing for a future caller to do.

The other awkwardness is that "the last entry is special" appears as raw arithmetic in three places. bindView compares position to ChoiceDialog.this.items.size() - 1. The click handler computes last twice. The download handler compares i to items.size() - 1. That trailing entry is the one whose submission clears the reminder store rather than saving a description. It deserves one named check instead of three copies of the same arithmetic.

My plan is to drop checkedCount entirely and compute the number of checked regular entries when it is needed. A small method walks indices from 0 up to, but not including, the last position and counts the checked flags. After a regular entry is toggled, the last entry's flag becomes exactly "that count is zero". This is the same rule the current code expresses as checkedCount > 0 ? false : true, but it can no longer drift. I keep uncheckOthers as the way the trailing entry clears everything else; it simply no longer has a counter to reset.

I considered the lighter alternative of keeping the counter and initialising it from the list inside fillItems. That would fix the starting value, but it would keep two sources of truth that every future change to the click handling must update in step. With at most eighteen entries, counting on each click costs nothing. Deriving the value removes the whole class of bug.

The toggle rule moves out of the anonymous OnItemClickListener into a private method on ChoiceDialog, along with the comment that explains it. The method returns whether anything changed. The existing early return for a null entry currently skips notifyDataSetChanged, so the handler only notifies the adapter when the toggle reports a change. For the trailing entry the behaviour stays as it is. Clicking it always sets it to checked, even if it already was, and clears every other flag. Tapping it again never unchecks it.

fillItems gains a clear() call at its top, so every showDialog builds the same eighteen entries with the default 20:00 preselection. Because the count is now derived from the flags, there is no second field to reset alongside the list. Fresh SelectableItem objects also mean no flags leak over from a previous showing.

The submit path gets the largest reshaping. The current onClick walks every index, skips unchecked ones, and logs the generic analytics and event entries for each checked item. It then branches on whether the index is the last one. I split this into three methods. One collects the checked positions in list order. One handles the trailing "clear" entry: its analytics, event log and tracker calls, then ReminderStore.getInstance().clear(context). One handles a regular time: describe(context, true), the one-time preference guard that clears the store before the first save, the save, and the three logging calls with the description appended.

The order of calls per item must stay exactly as it is. Analytics and event logging come first, then the branch, and the branch keeps its own internal order of store work before logging for regular entries. Items are still processed in list order. The download handler then just submits and dismisses. Every StringDecoder.decode argument is carried over character for character, and the preference key reads and writes stay identical, so stored state and reported events do not change.

Here are two examples. First, a fresh instance with the default selection where the user taps index 12. Under the present code, checkedCount goes from 1 to 0, index 12 becomes unchecked, and index 17 becomes checked. Under the new code, the counting method finds zero checked regular entries among indices 0 to 16, so index 17 becomes checked. The result is identical. Second, the same instance shown a second time. Today the list grows to 36 entries, the special handling moves to index 35, and index 17 shows as an ordinary time row. With clear() in fillItems the list is again 18 entries, index 12 is the only checked regular entry, and index 17 is the trailing entry.

Callers are unaffected. shouldShowDialog, showIfNeeded and showDialog keep their signatures and behaviour. The dismiss listener is still wrapped so ReminderStore.markDismissed runs before the caller's listener. checkedCount was private, so removing it breaks nothing outside the class.

One edge case remains. The counting method and uncheckOthers both read items.get(i).checked without a null check, just as uncheckOthers and the download loop already do. fillItems never adds nulls, so this adds no new risk, and I keep the existing null check on the clicked entry.

A test should pin down the selection invariant: after any sequence of taps, the trailing entry is checked exactly when no regular entry is. It should also check that tapping the trailing entry leaves it as the only checked item. A second test should call showDialog twice on one instance and assert the list still has 18 entries with only index 12 checked among the regular ones. For submission, a test with a mocked ReminderStore should confirm the existing order for two checked times: the first-save clear happens once, and each save follows with its description.

@@ -20,7 +20,24 @@
 
 public class ChoiceDialog {
     private List<SelectableItem> items = new ArrayList<SelectableItem>();
-    private int checkedCount = 1;
+    private int lastPosition() {
+        return items.size() - 1;
+    }
+
+    // The last entry clears all reminders instead of naming a time.
+    private boolean isNoneEntry(int position) {
+        return position == lastPosition();
+    }
+
+    private int countCheckedTimes() {
+        int count = 0;
+        for (int i = 0; i < lastPosition(); i++) {
+            if (items.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private void uncheckOthers(int position) {
         for (int i = 0; i < items.size(); i++) {
@@ -29,10 +46,26 @@
                 entry.checked = false;
             }
         }
-        checkedCount = 0;
+    }
+
+    // The last entry excludes all others and is checked again when nothing else is.
+    private boolean toggleItem(int position) {
+        SelectableItem entry = items.get(position);
+        if (entry == null) {
+            return false;
+        }
+        if (isNoneEntry(position)) {
+            entry.checked = true;
+            uncheckOthers(position);
+        } else {
+            entry.checked = !entry.checked;
+            items.get(lastPosition()).checked = countCheckedTimes() == 0;
+        }
+        return true;
     }
 
     private void fillItems() {
+        items.clear();
         items.add(new SelectableItem(8, 0));
         items.add(new SelectableItem(9, 0));
         items.add(new SelectableItem(10, 0));
@@ -53,6 +86,48 @@
         items.add(new SelectableItem());
     }
 
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void submitSelection(Context context) {
+        for (int position : getCheckedPositions()) {
+            AnalyticsLogger.logEvent(context, StringDecoder.decode("",""), StringDecoder.decode("",""), "");
+            EventLogger.log(context, StringDecoder.decode("",""));
+            if (isNoneEntry(position)) {
+                submitNoReminder(context);
+            } else {
+                submitReminder(context, items.get(position));
+            }
+        }
+    }
+
+    private void submitNoReminder(Context context) {
+        AnalyticsLogger.logEvent(context, StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
+        EventLogger.log(context, StringDecoder.decode("",""));
+        Tracker.getInstance().track(StringDecoder.decode("",""));
+        ReminderStore.getInstance().clear(context);
+    }
+
+    private void submitReminder(Context context, SelectableItem item) {
+        String description = item.describe(context, true);
+        if (!Prefs.getBoolean(context, StringDecoder.decode("",""), false)) {
+            ReminderStore.getInstance().clear(context);
+            Prefs.putBoolean(context, StringDecoder.decode("",""), true);
+        }
+        ReminderStore.getInstance().save(context, description);
+
+        AnalyticsLogger.logEvent(context, StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("","") + description);
+        EventLogger.log(context, StringDecoder.decode("","") + description);
+        Tracker.getInstance().track(StringDecoder.decode("","") + description);
+    }
+
     public static boolean shouldShowDialog(Context context) {
         return !Prefs.getBoolean(context, StringDecoder.decode("",""), false)
                 && !Prefs.getBoolean(context, StringDecoder.decode("",""), false);
@@ -96,7 +171,7 @@
                 CheckBox radioButton = (CheckBox) holder.getView(R.id.check);
                 radioButton.setChecked(item.checked);
 
-                if (position != ChoiceDialog.this.items.size() - 1) {
+                if (!isNoneEntry(position)) {
                     holder.setText(R.id.text, item.describe(context, false));
                 } else {
                     holder.setText(R.id.text, context.getString(2131755083));
@@ -107,59 +182,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SelectableItem entry = items.get(position);
-                if (entry == null) {
-                    return;
-                }
-                // The last entry excludes all others and is checked again when nothing else is.
-                int last = items.size() - 1;
-                if (position == last) {
-                    entry.checked = true;
-                    uncheckOthers(position);
-                } else {
-                    entry.checked = !entry.checked;
-                    if (entry.checked) {
-                        checkedCount++;
-                    } else {
-                        checkedCount--;
-                    }
-                    last = items.size() - 1;
-                    SelectableItem lastEntry = items.get(last);
-                    boolean isChecked = checkedCount > 0 ? false : true;
-                    lastEntry.checked = isChecked;
-                }
-                adapter.notifyDataSetChanged();
+                if (toggleItem(position)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < items.size(); i++) {
-                    SelectableItem item = items.get(i);
-                    if (!item.checked) {
-                        continue;
-                    }
-                    AnalyticsLogger.logEvent(context, StringDecoder.decode("",""), StringDecoder.decode("",""), "");
-                    EventLogger.log(context, StringDecoder.decode("",""));
-                    if (i == items.size() - 1) {
-                        AnalyticsLogger.logEvent(context, StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
-                        EventLogger.log(context, StringDecoder.decode("",""));
-                        Tracker.getInstance().track(StringDecoder.decode("",""));
-                        ReminderStore.getInstance().clear(context);
-                    } else {
-                        String description = items.get(i).describe(context, true);
-                        if (!Prefs.getBoolean(context, StringDecoder.decode("",""), false)) {
-                            ReminderStore.getInstance().clear(context);
-                            Prefs.putBoolean(context, StringDecoder.decode("",""), true);
-                        }
-                        ReminderStore.getInstance().save(context, description);
-
-                        AnalyticsLogger.logEvent(context, StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("","") + description);
-                        EventLogger.log(context, StringDecoder.decode("","") + description);
-                        Tracker.getInstance().track(StringDecoder.decode("","") + description);
-                    }
-                }
+                submitSelection(context);
                 dialog.dismiss();
             }
         });
